The banner tests check that twelve empty size reports below API 19 give up on an HTML banner, and that destroy ends auto reload. They do not pin down the other side of either rule. Nothing shows that eleven empty reports still leave the banner able to appear once a real size arrives. Nothing shows that stopping auto reload, without destroying, actually ends reloading, even though the reload test relies on that. Both cases should be covered, so that an off-by-one in the empty-size limit or a stop that leaves its timer running gets caught.

The test that covers old platforms forces Build.VERSION.SDK_INT to 18 through ReflectionHelpers. It sends twelve getContentSize("0", "0") calls in a loop inside try/finally, restores the real level and idles the main looper. It then expects a "noad html_banner" event, the banner GONE and its web view still INVISIBLE. That fixes what happens at the limit but says nothing about the count itself. If the limit were reached at the eleventh report, or at the first, the test would still pass, because twelve reports are enough either way. The test's own name speaks of the twelfth report, so the boundary is part of the intended behaviour and deserves a check one step below it.

I want a second case that sends exactly eleven empty reports at level 18. After idling, it expects no noad event and a banner that is not GONE. Then it lets the page finish, reports a real 320 by 60 content size and expects the banner to take the content height in dp and its web view to turn VISIBLE. With the present lines, eleven reports have no test at all. With the new case, a limit of eleven would emit "noad html_banner" and fail the assertFalse, and a limit of twelve passes. The follow-up size shows that the reports below the limit did not spoil the banner. At density 2.0 the expected height is 60 × 2 = 120, the same arithmetic the HTML banner test already uses.

Both empty-size cases need SDK_INT forced and restored. Copying the try/finally block into a second test invites one copy to forget the restore, which would leak level 18 into later tests. So I move it into a private helper that takes the banner and a count. The helper saves the level, sets 18, reports that many 0x0 sizes and restores the level in finally. It declares throws Exception because the tests calling it already do, and the signature of the bridge methods probably does not need it anyway. The existing test then calls it with 12. Its comment about restoring in finally moves onto the helper, where the code it describes now lives. The existing assertions stay exactly as they are.

For the second part of that new case I deliberately report the real size after the SDK level is back to normal. That keeps the check on "still able to show" apart from the old-platform path, and matches how the HTML banner test drives the view. I do not assert a show event there, because only the image banner test checks one. The height and visibility checks are the ones the HTML test already relies on.

The other gap is in auto reload. The reload test calls stopLorveraBannerAutoReload right after the first replacement. Its comment says stopping keeps later reloads from replacing the current view. But nothing checks that stopping works on its own. The destroy test checks the analogous claim for destroy: it clears StandInServers.requests, waits 700 ms with await, and asserts no "adx.do?k=news_banner" request. Stop deserves the same treatment. A stop that cancels nothing would only show up in the reload test as a flaky replacement, not as a clear failure.

The new stop case sets a 200 ms reload, stops at once and clears the recorded requests. It waits the same 700 ms, more than three periods, and idles the looper so any posted replacement would run. It then asserts that no ad request was made. Unlike destroy, stop should leave the banner in place, so the case also asserts that the controller still holds the first view and that this view is still a child of the container. With a working stop, none of the three assertions fail. With a stop that leaves the timer running, a reload within 700 ms would record a request. It would probably also swap the view, tripping the assertSame checks as well.

I considered folding the stop check into the reload test by waiting after its stop call. That test already depends on timing and fade-out, though, and a separate case gives a clearer failure. I also considered checking the timer object as the image test does with getTimer. Whether stop clears or cancels that field is an implementation detail. The absence of requests is the behaviour that matters to a user of the controller.

Edge cases: the clear happens after stop, so a request the initial load made before stop does not count. That mirrors the destroy test exactly. The eleven-report case also idles before its assertions, so any hide work posted to the UI thread would already have run. A false pass on the visibility check is therefore unlikely.

The new assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert. Build, ReflectionHelpers and StandInServers stay imported and in use. No production code or other file changes. The helper and tests only call what the file already calls: show, getContentSize, getWebViewClient().onPageFinished, request, await and the controller's reload methods.

The header comment at the top of the class currently says the tests check that repeated empty sizes give up on the banner and that destroy ends reloading. I extend it to say that giving up happens only at the twelfth report, and that stop as well as destroy ends reloading. That way the description keeps matching the cases the class now holds.

@@ -3,11 +3,14 @@
  * would make: onPageFinished on the client, then getImageSize or getContentSize with sizes as
  * strings, then an idle of the main looper so posted UI work runs. Besides both creative kinds and
  * auto reload, they check that the resize bridge hands work to the UI thread, that below API 19
- * repeated empty sizes give up on the banner, and that destroy ends reloading.
+ * repeated empty sizes give up on the banner only at the twelfth report, and that stop and
+ * destroy both end reloading.
  */
 package com.lorvera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,22 @@
 		container = new LinearLayout(host);
 		host.setContentView(container);
 		return loadBanner(adCode);
+	}
+
+	/**
+	 * Reports count empty 0x0 content sizes with SDK_INT forced to 18. SDK_INT is restored in
+	 * finally, so later tests see the real level even if a report throws.
+	 */
+	private void reportEmptySizesBelowApi19(LorveraBannerView banner, int count) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		try {
+			for (int report = 0; report < count; report++) {
+				banner.getContentSize("0", "0");
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -133,23 +152,32 @@
 	@Test
 	public void belowApi19TheTwelfthEmptySizeHidesTheBannerWithoutResizingIt() throws Exception {
 		LorveraBannerView banner = (LorveraBannerView) show("html_banner").lorveraView;
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 18 and restored in finally, so later tests see the real level even
-		// if a report throws.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		try {
-			// Twelve 0x0 reports; the test expects a noad event, the banner GONE and its web view
-			// still INVISIBLE.
-			for (int report = 0; report < 12; report++) {
-				banner.getContentSize("0", "0");
-			}
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// Twelve 0x0 reports; the test expects a noad event, the banner GONE and its web view
+		// still INVISIBLE.
+		reportEmptySizesBelowApi19(banner, 12);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(events.contains("noad html_banner"));
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(View.INVISIBLE, banner.webView.getVisibility());
+	}
+
+	@Test
+	public void belowApi19ElevenEmptySizesStillLetALaterSizeShowTheBanner() throws Exception {
+		LorveraBannerView banner = (LorveraBannerView) show("html_banner").lorveraView;
+		WebView web = banner.webView;
+		// One report short of giving up: no noad event yet and the banner is not GONE.
+		reportEmptySizesBelowApi19(banner, 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.contains("noad html_banner"));
+		assertNotEquals(View.GONE, banner.getVisibility());
+
+		// A real size afterwards still shows the banner at its content height in dp.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		banner.getContentSize("320", "60");
+		shadowOf(Looper.getMainLooper()).idle();
+		int height = (int) (60 * host.getResources().getDisplayMetrics().density);
+		assertEquals(height, banner.getLayoutParams().height);
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -164,4 +192,21 @@
 		await(() -> System.currentTimeMillis() > end);
 		assertNull(request("adx.do?k=news_banner"));
 	}
+
+	@Test
+	public void stopEndsTheAutoReloadAndKeepsTheView() throws Exception {
+		LorveraBannerController controller = show("news_banner");
+		LorveraBannerView first = (LorveraBannerView) controller.lorveraView;
+		controller.setLorveraBannerAutoReload(200);
+		controller.stopLorveraBannerAutoReload();
+		// As with destroy, an ad request in the next 700 ms would mean a reload still ran; unlike
+		// destroy, the banner stays in its container.
+		StandInServers.requests.clear();
+		long end = System.currentTimeMillis() + 700;
+		await(() -> System.currentTimeMillis() > end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(request("adx.do?k=news_banner"));
+		assertSame(first, controller.lorveraView);
+		assertSame(container, first.getParent());
+	}
 }
